Every bug model name in the client proxy is written twice. preInit registers it as a variant, and init binds it to a metadata value. Nothing ties the two copies together. If someone adds, renames or reorders a bug in one place and forgets the other, that variant silently renders with a missing model. The cooked list makes this especially easy to get wrong: it has seventeen names, ctermite sits in the middle, and the metadata counts down. Each bug item's names should be declared once, so variant registration and metadata binding cannot disagree. The rendered models should stay exactly as they are today.

Today preInit calls bugsModelBakery five times for the bug items: grassBugs, dirtBugs, woodBugs, sandBugs and cookedBugs. Each call gets an inline array of model names. Later, init calls registerItem once per name with a hand-written metadata value. The comment above the preInit lists says it plainly: adding a variant means adding its name in both places. The two halves agree at the moment, but only because someone kept them in step by hand.

The failure mode is quiet. Say a name is bound in init but not registered in preInit. The mesher then points that metadata at a model location that was never handed to ModelBakery as a variant, so the item probably shows the missing-model texture. Nothing fails at startup to flag it. Now say the reverse: a name is registered but never bound. That model is loaded for nothing, and whatever metadata it was meant for gets no model. A rename done in one half only produces the same mismatch.

The metadata numbering has a consistent rule, and it follows from the lists themselves. Within each raw-bug array, the first name gets the highest metadata and the last gets 0. Grasshopper is listed first and takes 3; aphid is last and takes 0. The cooked array holds seventeen names and runs from cgrasshopper at 16 down to cscarab at 0. That puts ctermite, at index 12, on metadata 4. In every group, metadata equals the array length minus one minus the index. Because the rule is mechanical, init does not need its own copy of the names. It can derive every binding from the array preInit already uses.

My plan is to lift the five bug arrays out of preInit into private static final String arrays on the class. The names and their order stay exactly as they stand. preInit passes these arrays to bugsModelBakery as before. init passes the same arrays to a new helper, registerVariants. It walks the array and calls the existing registerItem(item, modelNames.length - 1 - i, modelNames[i]). The thirty-three individual registerItem calls for the bugs then collapse into five helper calls.

The fields hold only strings. This matters because the items in EBVarInit are probably created during mod initialisation, after this class is loaded. A static array of Item references could capture nulls. A static array of names cannot, and the items themselves are still read from EBVarInit at call time.

I considered listing the names in ascending metadata order instead, so that index and metadata coincide. That would reverse the order in which preInit hands names to ModelBakery. It would also make the new lists read backwards compared with the ones everyone knows. Keeping the present order and counting down from the end changes nothing about the inputs either side receives.

I also considered a map from metadata to name. That would spell out seventeen explicit numbers for the cooked bugs, which is exactly the hand-maintained bookkeeping that causes the problem. Asking each item class for its own subtype names is another option, but it would reach into classes whose API this proxy does not use today. The array-plus-index rule fits what the code already does.

Here is what the first input gives, before and after. For GRASS_BUGS the length is 4. At i = 0, registerVariants calls registerItem(grassBugs, 3, "ediblebugs:grasshopper"). Then come locust at 2 and cricket at 1, ending with aphid at 0. That is the same four calls, in the same order, that init makes now. For COOKED_BUGS the length is 17. Index 0 gives cgrasshopper at 16, index 12 gives ctermite at 17 − 1 − 12 = 4, and index 16 gives cscarab at 0. Again these match the present hand-written values and their sequence exactly. The mesher ends up with identical entries.

There is one edge case worth stating in a comment. Because metadata is counted from the end, inserting a name anywhere shifts the metadata of every name before it. The table order must therefore mirror the damage values the bug item classes actually assign. That constraint existed before too; it was just hidden across two places. The field comment will say that the tables run from the highest metadata down to 0. An empty array would simply produce no calls in either method, which is harmless.

The termite block is different. Its two names are bound through registerBlock with metadata in ascending order: plain mound at 0, active at 1. That is the opposite convention, so it does not fit the helper without a second mode. I will leave its preInit array and its two init lines as they are, and say in the preInit comment that it still lists its names in both places. The fryers and the single-model items and blocks are untouched.

Several comments have to change with this. The preInit comment about keeping two lists in step now applies only to the termite block. The cooked-bug comment about seventeen names moves to the new field. The init comments describing the reverse numbering are replaced by one comment on the derived rule, with the grasshopper, cgrasshopper and ctermite values kept as anchors. The file header currently says init maps the bugs by hand, so it has to say they come from the shared tables.

A test should pin down the binding produced for each table. It should check that every name in every bug array gets bound, and to length − 1 − index. In particular it should confirm 3 for grasshopper, 0 for aphid, 16 for cgrasshopper, 4 for ctermite and 0 for cscarab. It should also check that the set of names registered with ModelBakery for each bug item equals the set bound in the mesher, so the two halves can never diverge again. The termite block should still show 0 for termiteblock and 1 for active_termiteblock.

@@ -2,9 +2,10 @@
  * Client-side model wiring for the mod's items and blocks. preInit registers the model names of
  * each multi-variant item with ModelBakery, and init then binds each metadata value to one of
  * those models through the item model mesher. init also looks up each item named in
- * EBVarInit.blockList in the item registry and maps it, then maps the bugs, fryers, termite blocks
- * and the other items by hand. The overloads without a metadata argument use 0, and the block
- * overloads go through the block's item form.
+ * EBVarInit.blockList in the item registry and maps it, then maps the bugs from the same name
+ * tables that preInit uses, and the fryers, termite blocks and the other items by hand. The
+ * overloads without a metadata argument use 0, and the block overloads go through the block's
+ * item form.
  */
 package com.belmelor.eb.ediblebugs.proxy;
 
@@ -20,16 +21,30 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Model names of each bug item, listed from the highest metadata down to 0. preInit registers
+	// every name as a variant and init binds them from the same arrays, so a bug variant is named
+	// only here and its position decides its metadata.
+	private static final String[] GRASS_BUGS = { "ediblebugs:grasshopper", "ediblebugs:locust", "ediblebugs:cricket", "ediblebugs:aphid" };
+	private static final String[] DIRT_BUGS = { "ediblebugs:fireant", "ediblebugs:slug", "ediblebugs:sowbug", "ediblebugs:dungbeetle" };
+	private static final String[] WOOD_BUGS = { "ediblebugs:carpenterant", "ediblebugs:woodtermite", "ediblebugs:jumil", "ediblebugs:witchettygrub" };
+	private static final String[] SAND_BUGS = { "ediblebugs:camelspider", "ediblebugs:scorpion", "ediblebugs:centipede", "ediblebugs:scarab" };
+	// There are seventeen cooked names: the sixteen raw bugs plus ctermite in the wood group,
+	// covering metadata 16 down to 0.
+	private static final String[] COOKED_BUGS = {
+			"ediblebugs:cgrasshopper", "ediblebugs:clocust", "ediblebugs:ccricket", "ediblebugs:caphid", // grass
+			"ediblebugs:cfireant", "ediblebugs:cslug", "ediblebugs:csowbug", "ediblebugs:cdungbeetle", // dirt
+			"ediblebugs:ccarpenterant", "ediblebugs:cwoodtermite", "ediblebugs:cjumil", "ediblebugs:cwitchettygrub", "ediblebugs:ctermite", // wood
+			"ediblebugs:ccamelspider", "ediblebugs:cscorpion", "ediblebugs:ccentipede", "ediblebugs:cscarab" // sand
+	};
+
 	public static void preInit() {
-		// Each list holds every model name that init later assigns to that item, so adding a
-		// variant means adding its name in both places.
-		bugsModelBakery(EBVarInit.grassBugs, new String[] { "ediblebugs:grasshopper", "ediblebugs:locust", "ediblebugs:cricket", "ediblebugs:aphid" });
-		bugsModelBakery(EBVarInit.dirtBugs, new String[] { "ediblebugs:fireant", "ediblebugs:slug", "ediblebugs:sowbug", "ediblebugs:dungbeetle" });
-		bugsModelBakery(EBVarInit.woodBugs, new String[] { "ediblebugs:carpenterant", "ediblebugs:woodtermite", "ediblebugs:jumil", "ediblebugs:witchettygrub" });
-		bugsModelBakery(EBVarInit.sandBugs, new String[] { "ediblebugs:camelspider", "ediblebugs:scorpion", "ediblebugs:centipede", "ediblebugs:scarab" });
-		// There are seventeen cooked names: the sixteen raw bugs plus ctermite. They are in the
-		// same order that init maps from metadata 16 down to 0.
-		bugsModelBakery(EBVarInit.cookedBugs, new String[] { "ediblebugs:cgrasshopper", "ediblebugs:clocust", "ediblebugs:ccricket", "ediblebugs:caphid", "ediblebugs:cfireant", "ediblebugs:cslug", "ediblebugs:csowbug", "ediblebugs:cdungbeetle", "ediblebugs:ccarpenterant", "ediblebugs:cwoodtermite", "ediblebugs:cjumil", "ediblebugs:cwitchettygrub", "ediblebugs:ctermite", "ediblebugs:ccamelspider", "ediblebugs:cscorpion", "ediblebugs:ccentipede", "ediblebugs:cscarab" });
+		// The bug items take their names from the shared tables, which init binds as well. The
+		// termite block below still lists its names both here and in init.
+		bugsModelBakery(EBVarInit.grassBugs, GRASS_BUGS);
+		bugsModelBakery(EBVarInit.dirtBugs, DIRT_BUGS);
+		bugsModelBakery(EBVarInit.woodBugs, WOOD_BUGS);
+		bugsModelBakery(EBVarInit.sandBugs, SAND_BUGS);
+		bugsModelBakery(EBVarInit.cookedBugs, COOKED_BUGS);
 		// The termite block goes through its item form and covers both the plain and the active
 		// mound models.
 		bugsModelBakery(Item.func_150898_a(EBVarInit.termiteBlock), new String[] { "ediblebugs:termiteblock", "ediblebugs:active_termiteblock" });
@@ -54,43 +69,14 @@
 		registerBlock(EBVarInit.termiteBlock, 1, "ediblebugs:active_termiteblock");
 		registerBlock(EBVarInit.termiteBricks, "ediblebugs:termitebricks");
 
-		// Raw bug metadata runs in reverse of the preInit lists: grasshopper, listed first, takes
-		// 3 and aphid takes 0. Dirt, wood and sand follow the same pattern.
-		registerItem(EBVarInit.grassBugs, 3, "ediblebugs:grasshopper");
-		registerItem(EBVarInit.grassBugs, 2, "ediblebugs:locust");
-		registerItem(EBVarInit.grassBugs, 1, "ediblebugs:cricket");
-		registerItem(EBVarInit.grassBugs, 0, "ediblebugs:aphid");// grass
-		registerItem(EBVarInit.dirtBugs, 3, "ediblebugs:fireant");
-		registerItem(EBVarInit.dirtBugs, 2, "ediblebugs:slug");
-		registerItem(EBVarInit.dirtBugs, 1, "ediblebugs:sowbug");
-		registerItem(EBVarInit.dirtBugs, 0, "ediblebugs:dungbeetle");// dirt
-		registerItem(EBVarInit.woodBugs, 3, "ediblebugs:carpenterant");
-		registerItem(EBVarInit.woodBugs, 2, "ediblebugs:woodtermite");
-		registerItem(EBVarInit.woodBugs, 1, "ediblebugs:jumil");
-		registerItem(EBVarInit.woodBugs, 0, "ediblebugs:witchettygrub");// wood
-		registerItem(EBVarInit.sandBugs, 3, "ediblebugs:camelspider");
-		registerItem(EBVarInit.sandBugs, 2, "ediblebugs:scorpion");
-		registerItem(EBVarInit.sandBugs, 1, "ediblebugs:centipede");
-		registerItem(EBVarInit.sandBugs, 0, "ediblebugs:scarab");// sand
-		// Cooked bugs count down from 16 to 0 across the four groups, and ctermite falls in the
-		// wood group at 4.
-		registerItem(EBVarInit.cookedBugs, 16, "ediblebugs:cgrasshopper");
-		registerItem(EBVarInit.cookedBugs, 15, "ediblebugs:clocust");
-		registerItem(EBVarInit.cookedBugs, 14, "ediblebugs:ccricket");
-		registerItem(EBVarInit.cookedBugs, 13, "ediblebugs:caphid");// grass
-		registerItem(EBVarInit.cookedBugs, 12, "ediblebugs:cfireant");
-		registerItem(EBVarInit.cookedBugs, 11, "ediblebugs:cslug");
-		registerItem(EBVarInit.cookedBugs, 10, "ediblebugs:csowbug");
-		registerItem(EBVarInit.cookedBugs, 9, "ediblebugs:cdungbeetle");// dirt
-		registerItem(EBVarInit.cookedBugs, 8, "ediblebugs:ccarpenterant");
-		registerItem(EBVarInit.cookedBugs, 7, "ediblebugs:cwoodtermite");
-		registerItem(EBVarInit.cookedBugs, 6, "ediblebugs:cjumil");
-		registerItem(EBVarInit.cookedBugs, 5, "ediblebugs:cwitchettygrub");
-		registerItem(EBVarInit.cookedBugs, 4, "ediblebugs:ctermite");// wood
-		registerItem(EBVarInit.cookedBugs, 3, "ediblebugs:ccamelspider");
-		registerItem(EBVarInit.cookedBugs, 2, "ediblebugs:cscorpion");
-		registerItem(EBVarInit.cookedBugs, 1, "ediblebugs:ccentipede");
-		registerItem(EBVarInit.cookedBugs, 0, "ediblebugs:cscarab");// sand
+		// Each bug table is bound from its highest metadata down to 0: grasshopper, listed first,
+		// takes 3 and aphid takes 0, and the cooked table runs from cgrasshopper at 16 to cscarab
+		// at 0 with ctermite at 4.
+		registerVariants(EBVarInit.grassBugs, GRASS_BUGS);// grass
+		registerVariants(EBVarInit.dirtBugs, DIRT_BUGS);// dirt
+		registerVariants(EBVarInit.woodBugs, WOOD_BUGS);// wood
+		registerVariants(EBVarInit.sandBugs, SAND_BUGS);// sand
+		registerVariants(EBVarInit.cookedBugs, COOKED_BUGS);
 
 		// The single-model items and blocks below use metadata 0 through the short overloads.
 		registerItem(EBVarInit.termiteLarva, "ediblebugs:termitelarva");
@@ -118,6 +104,17 @@
 	}
 
 	/**
+	 * Each name is bound at a metadata counted down from the end of the array, so the first name
+	 * gets the highest metadata and the last name gets 0, matching the order bugsModelBakery was
+	 * given in preInit.
+	 */
+	public static void registerVariants(Item item, String[] modelNames) {
+		for (int i = 0; i < modelNames.length; i++) {
+			registerItem(item, modelNames.length - 1 - i, modelNames[i]);
+		}
+	}
+
+	/**
 	 * The item model mesher is fetched from the running client, and the item at that metadata is
 	 * bound to the "inventory" variant of the named model.
 	 */
